The Hosmer–Lemeshow test always groups the sorted probabilities into roughly ten groups. Callers have no way to ask for another number of groups. That matters for small validation samples, where ten groups leave very few cases per group, and for large samples, where analysts often want finer groups. Callers also can't see how many cases ended up in each group or which probability range each group covers, even though ties can make groups uneven. The test should accept a requested group count, keep today's results when none is given, and report each group's size and probability range.

Today the constructor takes only the probabilities and the outcomes, wraps them in `NodeProb` objects and calls `compute_Test`. Inside `compute_Test`, the divisor 10 is hard-coded twice. `n10` is `n/10.0` and `k` starts as `2.0*n/10.0`. Depending on whether the string form of that doubled value passes `Regression_Logistic_Validador_Utils.isInteger`, `k` becomes `Math.ceil(n10)` or `Math.round(n10)`. So the target group size is always about a tenth of the sample. No caller can choose anything else.

The callers are a logistic calculation class that runs the test on fitted probabilities, and a controller that runs it on a validation sample and builds a frequency table from `Get_Ngr` and the four per-outcome arrays. A validation sample is often small. With, say, 40 cases, ten groups of four make the chi-square approximation very rough, and a user would reasonably want six or eight groups instead. The two-argument constructor is the only entry point, so there is no way to ask for that.

The second gap is reporting. The loop that closes a group requires `c>=k` and a change of probability, so tied values are never split and a group can hold more than `k` cases. The per-group count is computed into the local array `N`, used in the statistic and then dropped. The probability range covered by each group is never recorded at all. Once the count can be chosen, the actual sizes matter even more, because the requested count is only a target. Rounding and ties can both move the real number of groups away from it.

My plan is to keep the two-argument constructor and have it delegate with 10. I add a three-argument constructor that takes the requested number of groups. That constructor stores the count in a new field, `hl_groups`, and otherwise does exactly what the old constructor did. `list` is final. Only the three-argument constructor assigns it, and the two-argument one goes through `this(...)`, so definite assignment still holds.

In `compute_Test` I replace the literal with the field. `nG` becomes `n/(double)this.hl_groups` and `k` starts as `2.0*n/this.hl_groups`. For the default of 10 this gives the same doubles as before. The int 10 is promoted to 10.0 in a double division, so `2.0*n/10` and `2.0*n/10.0` are the same value, and the `isInteger` branch is taken in exactly the same cases. Existing callers therefore get identical groups, statistic, p-value and arrays.

I keep the ceil/round rule rather than replacing it with a plain `n/groups`. Changing that rule would alter the default grouping for some sample sizes, and the task is to add a choice, not to change today's numbers. Generalising the rule is the conservative path.

On validation: a requested count below three can never produce positive degrees of freedom. The degrees of freedom are `gr-2`, and a request below three never yields more than two groups. So the new constructor throws `Test_Hosmer_Lemeshow_Exception` for `groups<3` before any work is done. That uses the same no-argument form the file already throws for `hl_df<1`, so callers need no new handling. The existing check on the actual number of groups stays, because ties can still collapse a valid request into fewer than three groups.

A very large request needs no separate rule. For example, with n=20 and 40 groups, `nG` is 0.5 and the doubled value is 1.0. It is probably recognised as an integer, so `k` becomes `Math.ceil(0.5)`, which is 1. Each distinct probability then forms its own group, which is the finest grouping possible. If rounding ever gave `k` of 0, the existing `k>0` guard means no group is ever closed early, so one group results and the degrees-of-freedom check throws. That is the current behaviour and it is acceptable.

For reporting, I allocate three new arrays next to the existing per-outcome arrays, sized by the actual `gr`: `hl_groupSize`, `hl_probMin` and `hl_probMax`. In the per-group loop I set the size from `tmp.size()`, next to `N[i]`. I track the minimum and maximum probability with `Math.min` and `Math.max` while walking the group.

I track the range explicitly rather than reading the first and last element. That way it does not depend on the exact ordering that `NodeProb`'s comparison imposes, which is probably ascending by probability but lives in another class. The bounds start at positive and negative infinity. Every stored group is non-empty, because a group is only put into the map after at least one `tmp.add`, so the infinities are always replaced.

I add getters for the requested count and the three arrays, named in the file's `Get_` style. Nothing existing is renamed. `Get_Ngr` keeps returning the actual number of groups, so a caller can compare it with `Get_RequestedGroups` to see whether ties or rounding changed the count. I also update the header comment, which says groups hold about n/10, and the comment on `k`, which mentions only n/10, so that both describe a requested count with 10 as the default.

Two worked inputs. First, n=100 with distinct probabilities and the default constructor: `nG`=10, `k` starts at 20.0, which counts as an integer, so `k`=`Math.ceil(10.0)`=10. That gives ten groups of ten and eight degrees of freedom, the same as now. The new arrays report ten sizes of 10 plus each decile's lowest and highest probability.

Second, the same data with 8 requested groups, which is impossible today: `nG`=12.5 and `k` starts at 25.0, so `k` is `Math.ceil(12.5)`=13. Seven groups of 13 take 91 cases and the last group takes the remaining 9. That makes eight groups and six degrees of freedom, and `Get_GroupSizes` shows the short last group.

A test should check three things. The two-argument constructor and the three-argument constructor with 10 give the same statistic, p-value and frequency arrays on the same data. A request of 2 or less throws. The sizes from `Get_GroupSizes` add up to n, and for each group the minimum is not above the maximum. A tie-heavy case is also worth a test, where many identical probabilities straddle a boundary. It should show a group larger than `k` and a count from `Get_Ngr` below the requested one.

I leave the chi-square formula itself alone, including the skip for `E[i]==0`. Smaller groups make an all-ones group slightly more likely, but handling that is a separate correction to the statistic, not part of letting callers choose and inspect the grouping.

@@ -1,9 +1,12 @@
 /*
  * Runs the Hosmer–Lemeshow goodness-of-fit test on predicted probabilities against 0/1 outcomes.
  * The constructor wraps each pair in a NodeProb. compute_Test sorts a copy by probability and
- * splits it into groups of about n/10 that never split tied probabilities. It then sums expected
- * and observed counts per group and compares the statistic with a chi-square distribution on
- * groups minus two degrees of freedom through JiCalculos. Fewer than three groups raise
+ * splits it into groups of about n/g, where g is the requested number of groups (10 by default),
+ * that never split tied probabilities. The requested count is a target: ties and rounding may
+ * give a different actual number of groups, reported by Get_Ngr. It then sums expected and
+ * observed counts per group, records each group's size and probability range, and compares the
+ * statistic with a chi-square distribution on groups minus two degrees of freedom through
+ * JiCalculos. Requesting fewer than three groups, or ending with fewer than three, raises
  * Test_Hosmer_Lemeshow_Exception.
  */
 package regresion.calculos;
@@ -30,8 +33,28 @@
     private double []hl_frecObs0;
     private double []hl_frecExp1;
     private double []hl_frecObs1;
+    // Requested number of groups and, per actual group, its size and probability range.
+    private int hl_groups;
+    private int []hl_groupSize;
+    private double []hl_probMin;
+    private double []hl_probMax;
     
     public Test_Hosmer_Lemeshow(double[] prob, int[] Y) throws Test_Hosmer_Lemeshow_Exception {
+        this(prob, Y, 10);
+    }
+
+    /**
+     * Runs the test asking for about the given number of groups. Ties and rounding may change
+     * the actual number of groups, which Get_Ngr reports.
+     * @param prob predicted probabilities
+     * @param Y observed 0/1 outcomes
+     * @param groups requested number of groups, at least 3
+     * @throws Test_Hosmer_Lemeshow_Exception if fewer than three groups are requested or result
+     */
+    public Test_Hosmer_Lemeshow(double[] prob, int[] Y, int groups) throws Test_Hosmer_Lemeshow_Exception {
+        // Fewer than three requested groups can never leave a positive number of degrees of freedom.
+        if (groups<3) throw new Test_Hosmer_Lemeshow_Exception();
+        this.hl_groups=groups;
         list=new ArrayList<NodeProb>();
         // Y.length sets n, so prob must have at least that many entries.
         for(int i=0;i<Y.length;i++) this.list.add(new NodeProb(prob[i], Y[i]));
@@ -44,11 +67,12 @@
         Collections.sort(list_sorted);
         //crear las particiones y el numero de grupos
         int n = this.list.size();
-        double n10=n/10.0;
-        // k is the target group size near n/10; n=100 gives 10 on either branch.
-        double k=2.0*n/10.0;
-        if (Regression_Logistic_Validador_Utils.isInteger(new Double(k).toString())) k=Math.ceil(n10);
-        else k=Math.round(n10);
+        double nG=n/(double)this.hl_groups;
+        // k is the target group size near n/g for the requested g; with the default g=10,
+        // n=100 gives 10 on either branch, and g=8 gives ceil(12.5)=13.
+        double k=2.0*n/this.hl_groups;
+        if (Regression_Logistic_Validador_Utils.isInteger(new Double(k).toString())) k=Math.ceil(nG);
+        else k=Math.round(nG);
         HashMap<Integer, ArrayList<NodeProb>> partition=new HashMap<Integer, ArrayList<NodeProb>>();
         int c=0,gr=1;
         ArrayList<NodeProb> tmp=new ArrayList<NodeProb>();
@@ -78,14 +102,22 @@
         hl_frecExp1=new double[gr];
         hl_frecObs0=new double[gr];
         hl_frecObs1=new double[gr];
+        hl_groupSize=new int[gr];
+        hl_probMin=new double[gr];
+        hl_probMax=new double[gr];
         double e=0;
         int o=0;
         for(int i=0;i<gr;i++) {
             tmp=partition.get(new Integer(i+1));
             e=0;
             o=0;
+            // Every stored group holds at least one node, so both bounds are always replaced.
+            hl_probMin[i]=Double.POSITIVE_INFINITY;
+            hl_probMax[i]=Double.NEGATIVE_INFINITY;
             for(int j=0;j<tmp.size();j++) {
                 e+=tmp.get(j).Get_Prob();
+                hl_probMin[i]=Math.min(hl_probMin[i], tmp.get(j).Get_Prob());
+                hl_probMax[i]=Math.max(hl_probMax[i], tmp.get(j).Get_Prob());
                 o+=tmp.get(j).Get_Y();
                 hl_frecExp1[i]+=tmp.get(j).Get_Prob();
                 hl_frecObs1[i]+=tmp.get(j).Get_Y();
@@ -96,6 +128,8 @@
             E[i]=e;
             O[i]=o;
             N[i]=tmp.size();
+            // Ties keep equal probabilities together, so sizes may exceed the target k.
+            hl_groupSize[i]=tmp.size();
         }
         //compute chi2 estimator
         double est=0;
@@ -154,4 +188,32 @@
         return hl_frecObs1;
     }
 
+    /**
+     * @return the number of groups asked for; Get_Ngr gives the number actually formed
+     */
+    public int Get_RequestedGroups() {
+        return hl_groups;
+    }
+
+    /**
+     * @return the number of cases in each actual group, in order of increasing probability
+     */
+    public int[] Get_GroupSizes() {
+        return hl_groupSize;
+    }
+
+    /**
+     * @return the lowest predicted probability in each actual group
+     */
+    public double[] Get_LowerProbs() {
+        return hl_probMin;
+    }
+
+    /**
+     * @return the highest predicted probability in each actual group
+     */
+    public double[] Get_UpperProbs() {
+        return hl_probMax;
+    }
+
 }
